Code that only wants to know whether the application has got as far as a given state must fetch the current state, compare it itself, and handle an exception if no state is set yet. Provide a direct yes/no answer that is safe to ask at any time.

Today the only question this enum answers is which state is current. getState() throws IllegalStateException with "The application state is not yet set" while the key property is missing, and otherwise turns the state property into a constant. A bundle asking "are we running yet?" early in startup therefore has to catch an exception for a perfectly ordinary answer, and then has to know how the states are ordered to make sense of the result.

I want a static hasReached(ApplicationState) that returns a boolean. The lifecycle runs from INITIALIZING to STOPPING, so if the constants are declared in that order, compareTo on the enum already expresses "this far or further". That makes declaration order meaningful, so the class comment should say so for whoever adds a state later. Making getState() return null or some placeholder instead of throwing would change what existing callers get, so it keeps its exception.

Before any state is set, getState() throws, whereas hasReached(RUNNING) gives false. With the state property at STARTING, a caller today gets STARTING and has to compare; hasReached(RUNNING) gives false and hasReached(STARTING) gives true. I read the state property directly rather than calling getState(): if the key property exists but the state property does not, getState() passes null to valueOf and fails with a NullPointerException, while a missing state simply means that nothing has been reached.

Two points need spelling out in the method's comment. At STOPPING, hasReached(RUNNING) is true, because the answer means "at or past", not "currently in". It also looks only at the current state and keeps no history, so if the state is ever set back, the answer goes back with it. A test should pin down the unset case, a state before, equal to and after the current one, and that getState() still throws when nothing is set; it has to clear the JVM-wide system properties between cases.

@@ -4,7 +4,10 @@
  * Keeps track of the state the Sitaware application is currently in.
  * 
  * <p>
- * The state of the application can be accessed with {@link #getState()}.
+ * The state of the application can be accessed with {@link #getState()}. Use
+ * {@link #hasReached(ApplicationState)} to find out whether the application has
+ * come as far as a certain state. The states are declared in the order the
+ * application proceeds through them, and that order shall be kept.
  * <p>
  * The application shall do one change a state once the application proceeds from
  * one state to another, i.e.:
@@ -112,4 +115,20 @@
             throw new IllegalStateException("The application state is not yet set");
         return ApplicationState.valueOf(System.getProperty(PROP_KEY_STATE));
     }
+
+    /**
+     * Tells whether the Sitaware application is in the given state, or in one
+     * that follows it, e.g., {@link #RUNNING} is also reached when the current
+     * state is {@link #STOPPING}. Only the current state is considered. This
+     * method can be called before the state has been set for the first time.
+     * 
+     * @param state
+     *            the state to compare the current state with
+     * @return true if the current state is the given state or a later one,
+     *         false if it is an earlier one or if no state has been set yet
+     */
+    public static boolean hasReached(ApplicationState state) {
+        String currState = System.getProperty(PROP_KEY_STATE);
+        return currState != null && ApplicationState.valueOf(currState).compareTo(state) >= 0;
+    }
 }
